The related-recommendations list never tells the viewer that it has reached the end. Once the last page from the server's page total is loaded, every further pull-up just flashes the loading footer and nothing happens. Likewise, if the server returns an empty page before its promised total, the list keeps asking for the remaining pages, and the viewer still gets no signal. The list should show the footer's "no more data" state once it is truly exhausted. That state must clear again when the list is refreshed or switched to another vod.

Paging here works on two fields. `p` is the page last requested and `all_p` is the bound taken from the pageinfo total. The load-more listener asks for the next page while `p < all_p`. Otherwise it calls `mRefreshLayout.finishLoadMore()`. That is the whole end-of-list handling. Nothing tells the refresh layout that the data is exhausted, so the footer stays in its normal state. Every pull-up starts a load animation, the listener immediately finishes it, and the viewer sees a flicker instead of an end marker.

Take a concrete case. The first page answers with a total of "3". Load-more then requests page 2, then page 3. From there, each gesture hits the else branch and only stops the indicator. The same thing happens when pageinfo is missing. `LoadData` resets `all_p` to 0, `p` is 1, and `1 < 0` is false, so load-more is already dead for that list but still looks alive.

There is a second gap in the same area. `UpdateGoods` counts any reply with data as loaded, including one whose list is empty. If the server's total says "5" but page 3 comes back with no items, `p` stays at 3. The next gestures still request pages 4 and 5, and nothing ever appears. An empty page is the strongest evidence the list has ended, and the code ignores it. An empty first page has the same problem: the empty view shows, yet the total may still allow load-more.

The refresh library already has this concept. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` for the end of a load and `setNoMoreData(boolean)` to set or clear the state directly. While the state is set, the footer probably shows its "no more data" text and stops starting new loads. So this is mostly about telling the layout what the fragment already knows, at the right moments. The setter names match the 1.1 API, which the capitalised `OnLoadMoreListener` and `setOnLoadMoreListener` already in use point to.

I want one rule to decide the state: the list is exhausted when `p >= all_p`. That covers a page total reached, a missing pageinfo (all_p 0), and, with one more step, empty pages. For empty pages I lower `all_p` to the page that came back empty. After that, the ordinary comparison treats it as the last page, and the existing `p < all_p` check in the listener stops further requests without any extra flag. This changes what `all_p` means slightly, so its field comment must say it can be lowered this way. I prefer this to a separate boolean. A second field would need resetting in the same places as `all_p` and could drift from it. Lowering `all_p` needs no reset, because `LoadData` already sets `all_p = 0` and re-reads the total on every successful first page.

For the first page, the check goes right after the list is read in `LoadData`. If the list is null or empty, `all_p` becomes `Math.min(all_p, 1)`. A total of 0 stays 0, and anything larger drops to 1, since that call always asks for page "1". For later pages, the check sits inside the `getData() != null` branch of `UpdateGoods`, after the append: an empty page sets `all_p = p`. It is guarded by `LiveRecommendFragment.this.p == p`, the same guard the rollback uses. Without it, a page-3 request overtaken by a refresh could cap the fresh list's bound at 3.

Then the footer itself. I add a small private method that calls `setNoMoreData(p >= all_p)`. `LoadData` calls it at the end of `onResponse`, whatever branch ran, and after `finishRefresh()` in `onError`. A first-page answer is the moment the list on screen is rebuilt. Settling the state there clears an end state left by the previous list, whether the reload came from the pull-to-refresh listener or from `showEdit` switching the vod. It also marks a one-page list as ended at once, with no pointless gesture. On a failed first page, `p` has already been set back to 1 by the refresh or by `showEdit`, so the footer follows the old `all_p`. That matches what load-more would actually do in that situation today.

In the load-more listener, the else branch becomes `finishLoadMoreWithNoMoreData()`. In practice that branch should rarely run once the footer state is kept accurate. It remains the safety net: if the layout does let a gesture through while `p >= all_p`, the gesture now ends in the end state instead of a silent stop.

The end of `UpdateGoods.onResponse` is where most of the visible change happens. After the append and the possible rollback, I finish with `finishLoadMoreWithNoMoreData()` when the request is still current (`this.p == p`) and `this.p >= all_p`. Otherwise I call plain `finishLoadMore()`. A failed page takes the plain path on its own. The rollback makes `this.p` one less than `p`, so the equality fails, and the decremented page is below `all_p` anyway. An overtaken request also takes the plain path. It only stops the indicator and leaves the footer to whatever the newer load decides. `onError` of `UpdateGoods` needs no change: it rolls back and calls `finishLoadMore()`, and the footer stays in its normal state, which is right because a retry is possible.

I considered resetting the footer directly in `showEdit` and in the refresh listener, next to `p = 1`. I decided against it. Clearing the end state while the old vod's list is still on screen would re-enable load-more for that list. That load would run against the new `vod_id` and append the new vod's page 2 to the old adapter. Leaving the state alone until the first page answers avoids opening that window. `showEdit` only needs its comment updated to say where the state is settled.

Two worked examples. Total "3", three pages of items. Today: page 2, then page 3, then indefinite flicker on every pull. With the change: page 3 arrives, `p` 3 is not below 3, so the load finishes with the end state, and further pulls do nothing until a refresh. After that refresh the first page answers, `setNoMoreData(1 >= 3)` clears the state, and paging starts again from page 2. Second case, total "5" with page 3 empty. Today: pages 4 and 5 are still requested and append nothing. With the change: `all_p` drops to 3 on the empty page, `3 >= 3` shows the end state, and pages 4 and 5 are never asked for.

Some behaviour I keep as is. The POST for page one and the GET for later pages stay the same, with the same parameters. Non-"1" statuses on the first page still leave the list untouched. A reply with null data still counts as not loaded and rolls `p` back. The saved state still holds only `vod_id`, and the constructor used by the activity is unchanged. The "no more data" wording comes from whatever footer the layout declares, probably a classic footer with the library's default text. No text is added here.

A test should pin down the following. With a total of 3, after page 3 the layout is in the no-more state and a further gesture issues no request. An empty page below the total sets the state and stops later requests. A refresh or a `showEdit` event with show 4 clears the state once the first page answers with a larger total. A failed page leaves the state clear and `p` rolled back. A page request overtaken by a refresh neither changes `all_p` nor sets the state on the new list.

@@ -61,7 +61,8 @@
     private LiveRecommendAdapter mAdapter;
     /**
      * p is the 1-based page last requested. all_p is the page bound from the server's pageinfo
-     * total and is 0 when that is missing.
+     * total and is 0 when that is missing. It is lowered to the current page when a page comes
+     * back with no items, so that the list is treated as ended there.
      */
     private int p = 1, all_p;
     private String vod_id;
@@ -111,12 +112,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With all_p 3, successive load-more gestures request pages 2 and then 3. At p 3
-                // the gesture only stops the loading indicator.
+                // the gesture stops the loading indicator and puts the footer in its "no more
+                // data" state.
                 if (p < all_p) {
                     p++;
                     UpdateGoods(p);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -161,6 +163,10 @@
                             all_p = Integer.parseInt(mModel.getData().getPageinfo().getTotal());
                         }
                         mList = mModel.getData().getList();
+                        // An empty first page ends the list even if pageinfo promises more.
+                        if (mList == null || mList.isEmpty()) {
+                            all_p = Math.min(all_p, 1);
+                        }
                         // Each first-page load replaces the adapter, discarding appended pages.
                         // UpdateGoods adds to whichever adapter was built last.
                         mAdapter = new LiveRecommendAdapter(R.layout.item_live_recommend_lis, mList);
@@ -172,14 +178,19 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 }
+                // Settled after every first-page answer, so a refresh or a switch of vod clears an
+                // end state left by the previous list, and a list that fits on one page shows it
+                // straight away.
+                updateNoMoreData();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On failure only the refresh indicator stops; the list already shown is left in
-                // place.
+                // On failure the refresh indicator stops and the list already shown is left in
+                // place. The footer follows p, which a refresh or vod switch has set back to 1.
                 mRefreshLayout.finishRefresh();
+                updateNoMoreData();
             }
         });
     }
@@ -204,6 +215,12 @@
                         // mList now holds only the latest page, not the whole list shown.
                         mAdapter.addData(mList);
                         loaded = true;
+                        // An empty page ends the list here even if pageinfo promised more, so no
+                        // later page is requested. A request overtaken by a refresh leaves all_p
+                        // alone.
+                        if ((mList == null || mList.isEmpty()) && LiveRecommendFragment.this.p == p) {
+                            all_p = p;
+                        }
                     }
                 }
                 // The rollback applies only if p has not moved since this request. For example,
@@ -212,7 +229,13 @@
                 if (!loaded && LiveRecommendFragment.this.p == p) {
                     LiveRecommendFragment.this.p--;
                 }
-                mRefreshLayout.finishLoadMore();
+                // Reaching all_p puts the footer in its "no more data" state, but only for the
+                // page still current; a failed or overtaken request just stops the indicator.
+                if (LiveRecommendFragment.this.p == p && LiveRecommendFragment.this.p >= all_p) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -225,10 +248,18 @@
         });
     }
 
+    /**
+     * Shows the footer's "no more data" state once the last requested page has reached all_p, and
+     * clears it otherwise so that load-more works again after the list is reloaded.
+     */
+    private void updateNoMoreData() {
+        mRefreshLayout.setNoMoreData(p >= all_p);
+    }
+
     @Subscribe
     public void showEdit(ShowEditTextEvents mEvents) {
         // Only show value 4 is handled. Storing vod_id makes later pages and the saved state
-        // follow the new vod.
+        // follow the new vod. The footer's end state is settled again when LoadData answers.
         if (mEvents.getShow() == 4) {
             vod_id = mEvents.getVod_id();
             p = 1;
